The account screen tests stop short of the outcomes that matter to a user. The sign-up test checks the stored tokens, but never that the account made there can be used to sign in afterwards. The wrong-password test ends at the error message, so nothing shows that the rejected account's tokens stay out of the store, or that the user can correct the password on the same form and get in. Please cover these cases. The existing checks must all stay, and the screen steps should not be copied from test to test.

The sign-up test walks through every screen: credentials, the two consent checkboxes, the profile with its country picker, and finally EmailVerificationFragment. Then it makes two assertions about tokens. The email claim of NimbusAuthenticator.accessToken must equal the typed address, and getAccessToken() must not be empty. Both describe the state that the sign-up itself leaves behind in the app.

Neither assertion says anything about the password that reached the server. Suppose the form sent the wrong field as the password while the address went through correctly. With new-1@mail.example and Secret#2024x typed in, the token would still carry new-1@mail.example and would still be non-empty, so the present test would pass. The user would only find out at the next sign-in, when the password they chose is refused.

The wrong-password test has a similar gap. It types Wrong#2024x, waits until signInErrorTv is visible, compares the text and checks that the activity is not finishing. That proves the form stays open, but not that it is still usable. A login button left disabled after a failure, or a form that ignores a second attempt, would go unnoticed. The test also never looks at the token store, although a refused sign-in must not put that account's tokens there.

So I want two new cases and one extra assertion. The first case signs up through the screens and then signs in with the same address and password. The second gets the password wrong, then types the right one into the same LoginActivity and expects to be signed in. The extra assertion belongs in the existing wrong-password test, because that test already sits at the right moment, just after the refusal.

The first case has a trap. After signing up, the access token already carries the new address. If the test then signs in as new-1@mail.example and waits for the email claim to equal new-1@mail.example, the condition is true before the login button has done anything. The test would pass even if the sign-in failed, which is the very failure it is meant to catch.

To avoid that, I sign in as a second account in between. The email claim then goes from new-1@mail.example to, say, user-2@mail.example and back to new-1@mail.example, and each wait can only succeed once a real sign-in has replaced the token. As a side benefit, the case also covers signing in as one account while the tokens of another are stored, which no present assertion looks at.

The alternative is to wait for activity.isFinishing, as the introduction test does. That test launches the form from the intent the introduction sends, while my cases launch it with a plain Intent(), and whether the activity closes in the same way there would still have to be checked. The token is also closer to what I want to know: who is signed in. So the new cases wait on the email claim, and the introduction test keeps its own wait.

For the wrong-password assertion I compare addresses rather than ask whether any token exists. The authenticator is reached through a static-looking name, so tokens from an earlier test may well survive into the next one, and a check for no token at all could fail depending on test order. The address from register() is fresh for each test, so an assertNotEquals against it holds whatever ran before. If nothing is stored, the safe calls give null, which is also different from the address.

The sign-up walk is some thirty lines, and the new case needs all of it. Copying it would leave two versions to maintain whenever a screen changes, so I move it into signUp(email), which ends at the same EmailVerificationFragment wait as today. The assertion that the country field shows Germany moves along with the steps, so both tests that sign up now make it. The sign-up test itself shrinks to one call and its two token assertions.

The country picker is the fiddly part of that walk. It has to find the dialog by its tag, then measure and lay out the recycler by hand so that the rows exist, and then click the row with the right text. I give it a function of its own, chooseCountry, that takes the country name. The name is used both to find the row and to check the field afterwards, so the two cannot drift apart. The measured size stays at 600 by 2000, because the row lookup only sees children that fit into that height.

Typing the two sign-in fields and pressing the login button becomes signIn(activity, email, password). It takes the activity instead of launching one, for two reasons: the introduction test passes the intent it has captured, and the correction case must press the button twice on the same instance. A helper that launched its own form would quietly turn that case into a sign-in on a fresh screen and prove nothing about recovery. The password is a parameter too; inside the helper it hides the class property of the same name, which is harmless because every caller passes the value explicitly.

The correction case goes through click for both attempts. The click helper probably insists that a button is enabled before it presses it, as its use throughout these tests suggests, so a login button that stays disabled after the refusal would fail right there. Before the second attempt the test waits for signInErrorTv to be visible, so the first answer has arrived and the two requests cannot overlap. Under the present lines user-2@mail.example with Wrong#2024x is the end of the story; under the new ones Secret#2024x follows on the same form, and the email claim has to become user-2@mail.example.

I leave some tempting cases out. Mismatched repeated passwords, a single ticked consent and an unknown address all deserve tests in principle, but these lines don't say whether the screens answer with a disabled button, a message or something else. Writing an expectation for them would mean guessing at behaviour. The two cases I add rest only on outcomes the present tests already rely on: a sign-up stores its tokens, a wrong password shows the error, and a right one signs the user in.

The email claim is now read in several places, so it gets a one-line function, signedInEmail(), which the sign-up test uses as well. The only new import is assertNotEquals from JUnit. No existing assertion is weakened: the error text, the open form, the non-empty token and the Germany check all remain. What I still have to confirm by running the class is that the plain sign-in form opens normally while another account's tokens are stored, since the sign-up case depends on it twice.

@@ -21,6 +21,7 @@
 import com.renreria.nimbus.authentication.ui.signup.TermsAndConditionsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,37 +48,8 @@
     @Test
     fun signUpCreatesTheAccountAndStoresItsTokens() {
         val email = "new-${UUID.randomUUID()}@mail.example"
-        val activity = launch(Intent().putExtra("isSignUpFlow", true))
-        type(activity, R.id.signUpEmailEt, email)
-        type(activity, R.id.signUpPasswordEt, password)
-        type(activity, R.id.signUpRepeatPasswordEt, password)
-        click(activity, R.id.signUpContinueBtn)
-        waitUntil { current(activity) is TermsAndConditionsFragment }
-
-        activity.findViewById<CheckBox>(R.id.signUpTermCheckbox)!!.isChecked = true
-        activity.findViewById<CheckBox>(R.id.signUpPrivacyPolicyCheckbox)!!.isChecked = true
-        click(activity, R.id.signUpContinueBtn)
-        waitUntil { current(activity) is ProfileCreationFragment }
-
-        type(activity, R.id.signUpFirstNameEt, "Ada")
-        type(activity, R.id.signUpLastNameEt, "Lovelace")
-        click(activity, R.id.signUpCountryEt)
-        val profile = current(activity)
-        waitUntil { profile.parentFragmentManager.findFragmentByTag("countryPicker") != null }
-        val picker = profile.parentFragmentManager.findFragmentByTag("countryPicker") as CountryPickerDialogFragment
-        val countries = picker.binding.signUpCountriesRecycler
-        countries.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        countries.layout(0, 0, 600, 2000)
-        val germany = (0 until countries.childCount).map { countries.getChildAt(it) as TextView }
-            .first { it.text == "Germany" }
-        germany.performClick()
-        idle()
-        assertEquals("Germany", activity.findViewById<TextView>(R.id.signUpCountryEt)!!.text.toString())
-
-        click(activity, R.id.signUpContinueBtn)
-        waitUntil { current(activity) is EmailVerificationFragment }
-        assertEquals(email, NimbusAuthenticator.accessToken?.claims?.email)
+        signUp(email)
+        assertEquals(email, signedInEmail())
         assertTrue(NimbusAuthenticator.getAccessToken().isNotEmpty())
     }
 
@@ -97,9 +69,7 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
 
         val activity = launch(request.intent)
-        type(activity, R.id.signInEmailEt, email)
-        type(activity, R.id.signInPasswordEt, password)
-        click(activity, R.id.signInLoginBtn)
+        signIn(activity, email, password)
         waitUntil { activity.isFinishing }
         shadowOf(intro).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
 
@@ -116,14 +86,38 @@
     fun aWrongPasswordShowsTheCredentialsErrorAndStaysOnTheForm() {
         val email = register()
         val activity = launch(Intent())
-        type(activity, R.id.signInEmailEt, email)
-        type(activity, R.id.signInPasswordEt, "Wrong#2024x")
-        click(activity, R.id.signInLoginBtn)
+        signIn(activity, email, "Wrong#2024x")
         val error = activity.findViewById<TextView>(R.id.signInErrorTv)!!
         waitUntil { error.visibility == View.VISIBLE }
 
         assertEquals(activity.getString(R.string.authentication_invalid_credentials_error_message), error.text.toString())
         assertFalse(activity.isFinishing)
+        assertNotEquals(email, signedInEmail())
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        val email = register()
+        val activity = launch(Intent())
+        signIn(activity, email, "Wrong#2024x")
+        waitUntil { activity.findViewById<View>(R.id.signInErrorTv)!!.visibility == View.VISIBLE }
+
+        signIn(activity, email, password)
+        waitUntil { signedInEmail() == email }
+    }
+
+    @Test
+    fun anAccountMadeOnTheSignUpScreensCanSignInAgain() {
+        val created = "new-${UUID.randomUUID()}@mail.example"
+        signUp(created)
+
+        // another account in between, so that the tokens of the sign-up cannot pass for those of the sign-in
+        val other = register()
+        signIn(launch(Intent()), other, password)
+        waitUntil { signedInEmail() == other }
+
+        signIn(launch(Intent()), created, password)
+        waitUntil { signedInEmail() == created }
     }
 
     @Test
@@ -143,6 +137,51 @@
         assertTrue(response.isSuccessful)
         return email
     }
+
+    /** Goes through the sign-up screens with [email], up to the one that asks to verify it. */
+    private fun signUp(email: String) {
+        val activity = launch(Intent().putExtra("isSignUpFlow", true))
+        type(activity, R.id.signUpEmailEt, email)
+        type(activity, R.id.signUpPasswordEt, password)
+        type(activity, R.id.signUpRepeatPasswordEt, password)
+        click(activity, R.id.signUpContinueBtn)
+        waitUntil { current(activity) is TermsAndConditionsFragment }
+
+        activity.findViewById<CheckBox>(R.id.signUpTermCheckbox)!!.isChecked = true
+        activity.findViewById<CheckBox>(R.id.signUpPrivacyPolicyCheckbox)!!.isChecked = true
+        click(activity, R.id.signUpContinueBtn)
+        waitUntil { current(activity) is ProfileCreationFragment }
+
+        type(activity, R.id.signUpFirstNameEt, "Ada")
+        type(activity, R.id.signUpLastNameEt, "Lovelace")
+        chooseCountry(activity, "Germany")
+        click(activity, R.id.signUpContinueBtn)
+        waitUntil { current(activity) is EmailVerificationFragment }
+    }
+
+    private fun chooseCountry(activity: LoginActivity, name: String) {
+        click(activity, R.id.signUpCountryEt)
+        val profile = current(activity)
+        waitUntil { profile.parentFragmentManager.findFragmentByTag("countryPicker") != null }
+        val picker = profile.parentFragmentManager.findFragmentByTag("countryPicker") as CountryPickerDialogFragment
+        val countries = picker.binding.signUpCountriesRecycler
+        countries.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        countries.layout(0, 0, 600, 2000)
+        val row = (0 until countries.childCount).map { countries.getChildAt(it) as TextView }
+            .first { it.text == name }
+        row.performClick()
+        idle()
+        assertEquals(name, activity.findViewById<TextView>(R.id.signUpCountryEt)!!.text.toString())
+    }
+
+    private fun signIn(activity: LoginActivity, email: String, password: String) {
+        type(activity, R.id.signInEmailEt, email)
+        type(activity, R.id.signInPasswordEt, password)
+        click(activity, R.id.signInLoginBtn)
+    }
+
+    private fun signedInEmail() = NimbusAuthenticator.accessToken?.claims?.email
 
     private fun launch(extras: Intent): LoginActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java).putExtras(extras)
